Once a path has been handed to startRecordingPath, nothing can end it short of its last frame. Even stop() leaves the recording thread feeding points that nobody renders. Callers need to be able to abandon a recording while the animation keeps running. It should report END_RECORDING and then NOT_RECORDING as a finished path does, leave no stale points behind, and work while paused. A new path requested straight after that must be accepted, and the frames of back-to-back recordings must not mix. stop() should end the feed too. A path that is still being fed still blocks another.

startRecordingPath starts an anonymous Thread whose loop runs while nextFrame is not null. The only thing that ends the loop is LipSyncPredictor running out of frames. The thread is held in a local val, so after startRecordingPath returns nobody has a handle on it, and the recording flag only says that a path is in progress.

At the default interval of 40 ms, a 30 second path is about 750 steps. If the user changes their mind after 10 seconds, about 500 steps remain, and the thread keeps pushing arrays for another 20 seconds. During that time every call to startRecordingPath is dropped, because recording is still true. The only workaround is to throw the whole engine away.

Throwing it away does not help the thread either. stop() queues STOP_ANIMATION, clears running and lifts the pause, but the recording loop looks at none of these except the pause. It goes on running the predictor and adding to pointQueue after the render loop has left, so the queue only grows. Ending the feed from stop() therefore belongs to the same change.

The smallest answer would be a volatile cancel flag on the engine next to paused. It goes wrong when a caller stops one path and immediately starts another: resetting the shared flag for the second path can revive the first before its thread has noticed the request. The state has to belong to one recording, so I turn the anonymous Thread into a private inner class, RecordingFeed, with its own volatile active flag. The engine keeps a reference to the latest feed in place of the recording boolean.

The active flag covers both needs. It is true from construction and becomes false either when cancel() is called or when the feed has queued its closing commands. startRecordingPath ignores a new path only while the latest feed is active, which is today's rule for a path that is still being fed. After an early stop the flag is already false, so the next path is accepted even if the old thread is still inside a predictor call.

That means two feeds can briefly coexist, and they must not interleave on the queues. The new feed receives the previous one and joins it before doing anything else, on its own thread, so the caller never blocks. It then drops the reference. Otherwise each feed would hold the one before it, and a long session would keep a chain of finished threads in memory.

Joining is not quite enough, because the render loop polls one command per frame. Suppose STOP_RECORD and NO_RECORD from the first path are still queued when the second adds START_RECORD and begins pushing points. Its first two arrays can then be taken by the frames that handle STOP_RECORD and NO_RECORD, so they are shown outside the RECORDING state. At 40 ms per frame, the second recording loses about 80 ms of its start. I make the new feed wait until commandQueue is empty before it creates its predictor. This also helps a path that is started right after another finishes normally.

The wait needs a way out when nothing drains the queue. If rendering has not started or has been stopped, running is false and the wait is skipped. If the new feed is itself cancelled, active ends the wait. running is so far a plain private var, and another thread now reads it, so it becomes volatile. A first path has no predecessor and never enters this branch.

In the loop, active joins the null check, so a stop takes effect before the next array is pushed. The request may arrive during a predictor step or a sleep, so the thread finishes that step first. Interrupting the thread would not be better: I do not know how the predictor reacts to an interrupt, and SystemClock.sleep does not return early for one.

The pause needs the same care. The recording thread parks in a loop that checks only paused, so a stop requested during a pause would sit there until resume(). With active in that condition, the thread leaves within 50 ms and queues its closing commands. The render loop is probably parked as well at that point, so END_RECORDING reaches the callback after resume(). That is acceptable, because no frames are delivered while paused anyway.

After an early stop, arrays may still wait in pointQueue. With three left over, the closing commands would be polled on the next two frames, and the third array could be shown after the recording had ended. So a feed that finds itself inactive after the loop clears pointQueue before it queues STOP_RECORD. A path that runs out normally finds active still true there, and its remaining arrays stay queued as they do now. Because the next feed has joined this one, the clear cannot remove the newer path's points.

I keep the command sequence the same in all cases: START_RECORD, STOP_RECORD, NO_RECORD. If the stop arrives while the predictor is still loading, the feed pushes no arrays but still queues all three, so a caller waiting for END_RECORDING is not left hanging. An empty path behaves that way already, since START_RECORD is queued before the loop looks at nextFrame. Queuing nothing for such a path would force callers to handle a special case.

In stop(), the cancel comes after STOP_ANIMATION has been queued. The queue is first in, first out, so the render loop meets STOP_ANIMATION before the STOP_RECORD that the cancelled feed adds. Callers that use stop() today therefore do not start receiving an END_RECORDING because of it. The existing recorder calls startRecordingPath, pause, resume and stop, and all of these keep their signatures.

A test should stop a path midway and check that the callback reports END_RECORDING and then NOT_RECORDING while frames keep arriving, and that pointQueue is empty. A second case should stop and restart at once, and check that the second recording begins only after NOT_RECORDING has been reported for the first. A third should stop during a pause and expect END_RECORDING after resume(). The last should call stop() and check that the feed thread ends. These cases need a usable audio path, or a predictor that can be replaced in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * to onResult. startRendering runs the render loop, and startRecordingPath runs a second thread
  * that pushes per-frame float arrays into pointQueue and brackets them with commands on
  * commandQueue. The two threads share only these queues and the volatile paused flag. Both pace
- * themselves to frameIntervalMs in the same way.
+ * themselves to frameIntervalMs in the same way. The recording thread is a RecordingFeed, which
+ * stopRecordingPath and stop can end before its path runs out.
  */
 package uk.co.peldaria.talkinganimals.singingpet.custom
 
@@ -32,6 +33,10 @@
         NO_RECORD
     }
 
+    /**
+     * A path that is stopped early is reported like one that runs out: END_RECORDING first, then
+     * NOT_RECORDING.
+     */
     enum class RecordState{
         NOT_RECORDING,
         RECORDING,
@@ -44,12 +49,16 @@
 
     /**
      * Carries per-frame point arrays from the recording thread to the render loop; each render
-     * frame takes at most one array, and arrays shorter than 8 values count as no points.
+     * frame takes at most one array, and arrays shorter than 8 values count as no points. Arrays
+     * still waiting here when a path is stopped early are discarded.
      */
     val pointQueue = ConcurrentLinkedQueue<FloatArray>()
     val commandQueue = ConcurrentLinkedQueue<EngineCommand>()
+    @Volatile
     private var running = false
-    private var recording = false
+    // The latest feed, kept after it ends so that the next one can wait for it.
+    @Volatile
+    private var recordingFeed: RecordingFeed? = null
     @Volatile
     private var paused = false
 
@@ -166,58 +175,99 @@
     }
 
     /**
-     * Does nothing while an earlier path is still being fed. Frames from LipSyncPredictor go to
-     * pointQueue at the render pace; after falling a whole frame behind, the next step calls
-     * advanceSilence instead of nextFrame.
+     * Does nothing while an earlier path is still being fed. After stopRecordingPath the next path
+     * is accepted at once, and its feed waits until the earlier one has wound down.
      */
     fun startRecordingPath(path:String){
-        if(!recording) {
-            recording = true
-            val thread = object: Thread() {
-                override fun run() {
-                    val vec = LipSyncPredictor(context, path)
-                    var nextFrame = vec.nextFrame()
-                    // START_RECORD is queued only once the first frame is ready, just before that
-                    // frame is pushed.
-                    commandQueue.add(EngineCommand.START_RECORD)
-                    var timeStamp = System.currentTimeMillis()
-                    var skipCounter = 0L
-                    var silentFrame = false
-                    while (nextFrame != null){
-                        pointQueue.add(nextFrame)
-                        nextFrame = if(!silentFrame) {
-                            vec.nextFrame()
-                        }else{
-                            vec.advanceSilence().also { silentFrame = false }
-                        }
-                        val timeDiff = (System.currentTimeMillis() - timeStamp)
-                        if(timeDiff < frameIntervalMs){
-                            if(skipCounter > 0){
-                                skipCounter -= frameIntervalMs - timeDiff
-                            }else{
-                                SystemClock.sleep(frameIntervalMs - timeDiff)
-                            }
-                        }else{
-                            skipCounter += timeDiff - frameIntervalMs
-                        }
-                        if(skipCounter >= frameIntervalMs){
-                            silentFrame = true
-                        }
-                        Log.d("NNet lat",timeDiff.toString())
-                        while(paused){
-                            SystemClock.sleep(50)
-                        }
-                        timeStamp = System.currentTimeMillis()
+        val previous = recordingFeed
+        if(previous == null || !previous.active) {
+            val feed = RecordingFeed(path, previous)
+            recordingFeed = feed
+            feed.start()
+        }
+    }
+
+    /**
+     * Ends the current path early and keeps the animation running; does nothing when no path is
+     * being fed. It returns at once, and onResult reports END_RECORDING when the feed has wound
+     * down, or after resume if the engine is paused.
+     */
+    fun stopRecordingPath(){
+        recordingFeed?.cancel()
+    }
+
+    /**
+     * Frames from LipSyncPredictor go to pointQueue at the render pace; after falling a whole
+     * frame behind, the next step calls advanceSilence instead of nextFrame.
+     */
+    private inner class RecordingFeed(private val path: String,
+                                      private var previous: RecordingFeed?): Thread() {
+
+        /** True until the path has been fed completely or cancel is called. */
+        @Volatile
+        var active = true
+            private set
+
+        fun cancel(){
+            active = false
+        }
+
+        override fun run() {
+            previous?.let {
+                it.join()
+                // Dropped so that finished feeds do not keep each other in memory.
+                previous = null
+                // The closing commands of the earlier path take a frame each; points pushed before
+                // they are consumed would be shown outside this recording.
+                while(active && running && commandQueue.isNotEmpty()){
+                    SystemClock.sleep(frameIntervalMs.toLong())
+                }
+            }
+            val vec = LipSyncPredictor(context, path)
+            var nextFrame = vec.nextFrame()
+            // START_RECORD is queued only once the first frame is ready, just before that
+            // frame is pushed. A path cancelled by now still gets it, so that END_RECORDING
+            // always follows RECORDING.
+            commandQueue.add(EngineCommand.START_RECORD)
+            var timeStamp = System.currentTimeMillis()
+            var skipCounter = 0L
+            var silentFrame = false
+            while (active && nextFrame != null){
+                pointQueue.add(nextFrame)
+                nextFrame = if(!silentFrame) {
+                    vec.nextFrame()
+                }else{
+                    vec.advanceSilence().also { silentFrame = false }
+                }
+                val timeDiff = (System.currentTimeMillis() - timeStamp)
+                if(timeDiff < frameIntervalMs){
+                    if(skipCounter > 0){
+                        skipCounter -= frameIntervalMs - timeDiff
+                    }else{
+                        SystemClock.sleep(frameIntervalMs - timeDiff)
                     }
-                    // When nextFrame returns null, both commands are queued together, and since
-                    // the render loop polls one command per frame, END_RECORDING is normally
-                    // reported for a single frame before NOT_RECORDING.
-                    commandQueue.add(EngineCommand.STOP_RECORD)
-                    commandQueue.add(EngineCommand.NO_RECORD)
-                    recording = false
-                }
-            }
-            thread.start()
+                }else{
+                    skipCounter += timeDiff - frameIntervalMs
+                }
+                if(skipCounter >= frameIntervalMs){
+                    silentFrame = true
+                }
+                Log.d("NNet lat",timeDiff.toString())
+                while(paused && active){
+                    SystemClock.sleep(50)
+                }
+                timeStamp = System.currentTimeMillis()
+            }
+            // Only a cancelled feed is inactive here; its unrendered points are dropped.
+            if(!active){
+                pointQueue.clear()
+            }
+            // When the path ends, both commands are queued together, and since the render loop
+            // polls one command per frame, END_RECORDING is normally reported for a single
+            // frame before NOT_RECORDING.
+            commandQueue.add(EngineCommand.STOP_RECORD)
+            commandQueue.add(EngineCommand.NO_RECORD)
+            active = false
         }
     }
 
@@ -231,8 +281,10 @@
 
     fun stop(){
         // Stopping is asynchronous. The render loop exits on its next command poll and then
-        // releases the renderer; a pause is lifted so that the loops reach it.
+        // releases the renderer; a pause is lifted so that the loops reach it. The feed is
+        // cancelled after STOP_ANIMATION is queued, so its closing commands come behind it.
         commandQueue.add(EngineCommand.STOP_ANIMATION)
+        recordingFeed?.cancel()
         running = false
         paused = false
     }
